On the business licence page, following links keeps the user inside the embedded web page, but there is no way back through them. The system back key is not handled for the page, so it leaves the whole screen however deep the user has gone. When the view is rebuilt, for example on rotation, the first address loads again and the user's place is lost.

Back should step through visited pages and leave only from the first one. A rebuilt view should return to the page the user was on, with its history. A fresh visit should still fetch everything anew.

The screen behaves like a small browser that only moves forward. Every link goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true, so visited pages pile up in the WebView's own history. Nothing in initView reads that history. The WebView gets a chrome client and a page client, but no handling for the back key, so the key falls through to whatever hosts the fragment, which probably closes the screen.

The second half of the problem is at the end of initView. It calls businessWv.loadUrl(url) unconditionally, with the address taken from the arguments. Each time the view is built, the new WebView therefore starts at that address with an empty history. These are two faces of one need, because back navigation that vanishes on rotation would be only half useful, so I treat them together.

Take a user who opens the start page, follows a link to a results page and then one to a detail page. Under the present lines, one press of back is not taken by the WebView and goes to the host. With the new key listener, the first press shows the results page, the second shows the start page, and at that point canGoBack is false, so the third press goes to the host exactly as the first does today.

For the key I use an OnKeyListener on the WebView rather than a public method for the host to call. A method would do nothing until some activity called it, and the change should work within this fragment alone. The price is that the WebView must hold focus for the listener to see the key, so initView requests focus. Otherwise a user who rotates and presses back without touching the page first might skip the listener. If focus moves to another view, back behaves as it does now.

I act on the key's release and not on its press. Holding a key repeats the press event, and going back on each repeat would race through several pages. Waiting for ACTION_UP gives one step per press. A cancelled release is ignored through isCanceled. The press itself passes on untouched, which is harmless, because the platform's standard activity handling finishes a back action only when it also receives the release, and the listener consumes that one.

The navigation override needs attention too, because history now matters. When a page replaces itself from script, cancelling that navigation and calling view.loadUrl turns the replacement into a new entry. Going back then lands on the page that redirects, which sends the user forward again, and back appears stuck. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement. The JSHookAop.loadUrl call stays in front of it.

The existing comment says that false hands the address to the system browser. That is not how it works once a WebViewClient is installed: false means that the current WebView continues with the load, so links still stay on this screen. I replace that comment. The earlier WebViewClient, installed just before the mixed content setting, goes as well. It is overwritten by the second setWebViewClient call before anything loads, and leaving it would keep a contradictory navigation rule in the same method.

To keep the place across a rebuild I rely on the WebView's saveState and restoreState, not on remembering the current address. An address alone would bring back the last page but lose the steps behind it, and back would leave the screen at once. With the same three-page visit, rotating on the detail page today loads the start page. Afterwards restoreState brings back the three entries with the detail page current, and two presses of back still lead to the start page.

The saved history has to survive two different paths. When the fragment's view is torn down while the fragment object lives on, onDestroyView captures the history into webState, and the next initView finds it there. When the fragment itself is recreated, onSaveInstanceState puts it in the outgoing bundle. I read it back in onCreate and not in initView, because a fragment can be recreated without its view being needed yet. If it were then saved again, the history would otherwise be dropped. The null check on businessWv covers that same case.

saveState returns null when there is nothing worth saving, and rememberWebState then leaves the previous webState alone instead of overwriting it with an empty bundle. On the other side, restoreState can also return null. In that case initView falls back to businessWv.loadUrl(url), so the worst outcome is what happens today. The hook is called before either branch, because each WebView is new and the hook probably needs to see it before any content arrives.

The cache call needs a condition. clearCache(true) wipes the disk cache as well, which is right when a visit begins, since the page should be fetched again. During a restore it would work against the goal: a page that came from a submitted form may only be recoverable from the cache, as the WebView does not resend forms by default. So the cache is cleared only when webState is null. A restored page may therefore be served from what was stored since this visit began, which is the same visit from the user's point of view.

Some things I leave alone on purpose. I promise only the page and its history after a restore, not scroll position or half-typed form text, since the platform does not guarantee those. A very long history makes the saved bundle larger, but it holds navigation entries and not page content, so I do not trim it. The progress bar needs no work: going back and restoring both report progress through the same chrome client, which shows the bar below 100 and hides it at 100.

An instrumented test should pin down four things. After two followed links, two back presses are consumed and the third is not. Recreating the fragment on the second page shows that page, and canGoBack is still true. A page that replaces itself from script does not trap the back key. Recreating the fragment twice, with its view absent in between, still restores the history. A fresh instance with no saved state must still load the address given to newInstance.

@@ -4,13 +4,16 @@
  * setting up the WebView. initView turns on zoom and wide-viewport layout and installs a chrome
  * client that drives the progress bar. It also installs a client that keeps link navigation inside
  * the WebView and cancels loading on certificate errors. The page is loaded only after this setup,
- * so the first load already goes through those clients.
+ * so the first load already goes through those clients. The back key steps through the visited pages
+ * before it leaves the screen. The visited pages are saved with the fragment, and a rebuilt view
+ * restores them instead of loading the URL again.
  */
 package com.telnerex.module_user.fragment;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -27,6 +30,9 @@
     private WebView businessWv;
     private String url;
     private ProgressBar pg1;
+    private static final String KEY_WEB_STATE = "web_state";
+    // History of the WebView from before the view was rebuilt, null on a fresh visit.
+    private Bundle webState;
 
     public static BusinessLicensesH5Fragment newInstance(String url) {
         BusinessLicensesH5Fragment fragment = new BusinessLicensesH5Fragment();
@@ -34,6 +40,16 @@
         args.putString("url",url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the history is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -58,8 +74,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // Passing true clears the disk cache as well, so the page is fetched again instead of
-        // served from an earlier visit.
-        businessWv.clearCache(true);
+        // served from an earlier visit. A restored page belongs to the current visit and may
+        // still need the cache.
+        if (webState == null) {
+            businessWv.clearCache(true);
+        }
         businessWv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,14 +93,24 @@
                 }
             }
         });
-        businessWv.setWebViewClient(new WebViewClient() {
+        businessWv.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
-                return true;
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                // On the first page the key is left to the host, which closes the screen.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Acting on the release gives one step per press, even if the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
+        // The key listener is only called while the WebView has the focus.
+        businessWv.requestFocus();
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             businessWv.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -89,11 +118,10 @@
         businessWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
                 JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
+                // With false the WebView goes on with the load itself. A page that replaces itself
+                // from script then adds no extra history entry that would trap the back key.
+                return false;
             }
 
             @Override
@@ -107,10 +135,39 @@
             }
 
         });
-        // The hook call comes before every loadUrl, the same order used in
+        // The hook call comes before any page is loaded or restored, the same order used in
         // shouldOverrideUrlLoading.
         JSHookAop.loadUrl(businessWv, url);
-        businessWv.loadUrl(url);
+        if (webState == null || businessWv.restoreState(webState) == null) {
+            businessWv.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next initView then starts from this state.
+        rememberWebState();
+        super.onDestroyView();
+    }
+
+    private void rememberWebState() {
+        if (businessWv == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, and the earlier state is kept.
+        if (businessWv.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
